When any step of the cloud upload fails, the caller is never told. A rejected instance request, a missing instance ID, a failed front or back upload, a failed barcode post or a failed data request all end the flow quietly, and the listener is simply never called. A screen waiting on the result has no way to stop waiting or show an error. Callers should be able to opt in to a single failure callback that carries the status of the step that failed. Callers that do not opt in should see exactly today's behaviour.

The class drives a chain of asynchronous requests. First it asks for an instance ID. Then it starts one upload per present image plus an optional barcode post. When the success flags line up, it fetches the processed data. Every completion handler checks `code == HttpURLConnection.HTTP_OK` and does nothing otherwise. The comments say so outright: if a required step fails, "getData is never reached and the listener is never called", and for the data request, "A failed data request produces no callback at all." The same holds in `getInstanceRequestCompleted`: a non-200 code, a null body or a blank ID ends the flow with no listener call.

From the caller's side, this means `excecute()` returns null on the normal path and the only result channel is the `NetworkListener`. The SDK controller sets a listener, sets the cloud URL and calls `excecute()`. Any failure after that point leaves it waiting forever. Nothing in the class can tell the outside world that the flow is dead.

I want an opt-in switch. When it is on, the first failing step calls the listener once, with that step's response body and a status code. I make it opt-in rather than always-on because existing callers treat any listener call as the finished result. Today they only ever get called with `codeError`, which stays 200 on the async path. If failure reports suddenly arrived through the same callback, a caller that never inspects the code could try to parse an error body as card data. With the switch off by default, the controller and any other current caller get exactly what they get today.

Which status should the failure carry? For the upload, barcode and data steps, and for a non-200 instance reply, the natural choice is the HTTP code the step received. It distinguishes a 401 from a 500, and it can never be 200 on these branches, so it cannot be mistaken for success. The instance step also has two failures that arrive with code 200: a null body and an ID that trims to empty. Passing 200 there would be indistinguishable from success. So I add a public constant, `CODE_MISSING_INSTANCE_ID`, with the value 5. It sits beside the existing internal markers 0 (no network) and 4 (exception) in spirit, and callers can compare against it by name. For the null body I pass null as the response. For the blank ID I pass the stripped string, which is what the server effectively said.

The uploads run in parallel on the thread pool, so more than one can fail. With both images and a barcode, the front upload and the barcode post could both come back with errors. Without a guard, the listener would be called twice. I add a `failureReported` flag to the single helper `reportFailure`, and only the first failure reaches the listener. The listener callbacks are probably delivered from the request tasks' post-execute step on the main thread, so a plain boolean is enough and needs no synchronisation. The existing success flags rely on the same assumption.

I also need to be sure a failure report can never be followed by a success report. After any required step fails, its flag stays false, and every gate in front of `getData` requires that flag. Take the both-images case: `getData` needs `frontUploaded && backUploaded`, and additionally `postedBarcodeData` when a barcode was sent. In the single-image case, it needs that image's flag, and the barcode flag if a barcode was sent. A failed data request is the last step anyway. So once `reportFailure` fires, the listener cannot later receive a success, and "at most once overall" holds.

One might instead put the failure reporting into each handler's own code, calling the listener inline in four or five places. Routing everything through one private helper keeps the once-only check and the opt-in check in a single spot. It also gives one log line through `Utils.appendLog`, the logging the class already uses, so the first reported failure leaves a trace with its code even when no listener is set.

The early paths in `excecute()` stay as they are. When there is no network, the method sets `codeError` to 0 and returns the "CSSNProcessingErrorCouldNotReachServer" marker. When there is no image, it returns null. When it catches an exception, it returns the message and sets `codeError` to 4. All three report synchronously through the return value, and calling the listener from inside `excecute()` before it returns would be a surprising re-entrancy for callers. The switch therefore covers only the asynchronous steps, where the gap actually is.

Here is a concrete case. Both images are present, `pdf417` is "ABC", the instance ID comes back fine, front and barcode succeed, and the back upload returns 500. Under the present lines, `frontUploaded` and `postedBarcodeData` become true and `backUploaded` stays false. The front and barcode handlers both hit the `frontUploaded && backUploaded` gate, and nothing else happens. With the switch off, the new lines behave identically. With it on, `uploadBackImageRequestCompleted` takes its new else branch and the listener receives the back upload's response body with status 500, once.

A second case is an instance request that answers 200 with a null body. Today the `response != null` check fails and the flow stops silently. With the switch on, the listener gets null and 5. If instead the body is two spaces, neither quote strip applies, `connectInstanceID` becomes the two spaces, the trim check rejects it, and the listener gets that string and 5.

Several comments become false and need mending. The comment on the flags says the listener is never called; it should now say that happens only when reporting is off. The instance handler's doc says the flow ends "with no listener call". The data handler's doc says a failed request "produces no callback at all". Each is reworded to describe the switch. The front handler's doc describes only the success path and stays accurate, and so do the barcode and back handler docs.

The object is already one-shot: the success flags are never reset, so calling `excecute()` twice on the same instance would misbehave today. I do not reset `failureReported` either, which keeps it consistent with the other per-run state rather than pretending the class supports reuse.

Tests should pin down several behaviours. First, with the switch off, no failure in any step produces a listener call, which is today's behaviour. Second, with it on, each step's non-200 code reaches the listener unchanged. Third, a null or blank instance ID yields `CODE_MISSING_INSTANCE_ID`. Fourth, two concurrent failures produce exactly one callback. Fifth, a successful run still delivers the data response with `codeError`, which is 200.

@@ -45,8 +45,26 @@
      */
     private boolean hasBarcodeString = false;
     /**
+     * Status passed to the listener, when failure reporting is on, for an instance request that
+     * answered HTTP 200 but carried no usable instance ID. Failed HTTP steps pass the code they
+     * received instead.
+     */
+    public static final int CODE_MISSING_INSTANCE_ID = 5;
+
+    /**
+     * Off by default, so callers that do not ask for it keep the silent behaviour on failure.
+     */
+    private boolean reportFailures = false;
+    /**
+     * Set by the first failure report, so parallel steps that fail together reach the listener
+     * only once.
+     */
+    private boolean failureReported = false;
+
+    /**
      * These flags are set by the completion handlers on HTTP 200 only. If any required step fails,
-     * its flag stays false, getData is never reached and the listener is never called.
+     * its flag stays false and getData is never reached. The listener hears of the failure only
+     * when failure reporting is switched on.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
@@ -98,6 +116,15 @@
     }
 
     /**
+     * When enabled, the first failed step calls the listener once with its response body and the
+     * HTTP code it received, or CODE_MISSING_INSTANCE_ID when no instance ID came back. When
+     * disabled, a failed step ends the flow without any listener call.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as absent; for example "  " trims to ""
      * and yields false.
      */
@@ -158,7 +185,8 @@
     /**
      * Handles the instance-ID reply. On HTTP 200 it strips one double quote from each end, so
      * "\"ab12\"" becomes ab12, then launches every needed upload with that ID. A non-200 code, a
-     * null body or a blank ID ends the flow here with no listener call.
+     * null body or a blank ID ends the flow here. With failure reporting on, the listener gets the
+     * received code for a non-200 reply and CODE_MISSING_INSTANCE_ID for a missing ID.
      */
     private void getInstanceRequestCompleted(String response, int code) {
 
@@ -239,8 +267,14 @@
                             barcoderequest.execute();
                         }
                     }
-                }
-            }
+                } else {
+                    reportFailure(response, CODE_MISSING_INSTANCE_ID);
+                }
+            } else {
+                reportFailure(null, CODE_MISSING_INSTANCE_ID);
+            }
+        } else {
+            reportFailure(response, code);
         }
     }
 
@@ -296,6 +330,8 @@
                     }
                 }
             }
+        } else {
+            reportFailure(response, code);
         }
     }
 
@@ -325,6 +361,8 @@
                         }
                     }
                 }
+            } else {
+                reportFailure(response, code);
             }
 
         }
@@ -347,14 +385,16 @@
                         getData();
                     }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Passes the data response to the listener only on HTTP 200, with codeError as the status. A
-     * failed data request produces no callback at all.
+            } else {
+                reportFailure(response, code);
+            }
+
+        }
+    }
+
+    /**
+     * Passes the data response to the listener on HTTP 200, with codeError as the status. A failed
+     * data request is reported only when failure reporting is on, with the HTTP code it received.
      */
     private void getImageDataRequestCompleted(String response, int code){
 
@@ -362,6 +402,24 @@
             if (networkListener != null) {
                 networkListener.networkRequestCompleted(response, codeError);
             }
+        } else {
+            reportFailure(response, code);
+        }
+    }
+
+    /**
+     * Hands a failed step to the listener when failure reporting is on. Only the first failure is
+     * passed on; later ones from steps still in flight are dropped, so the listener hears about
+     * the flow at most once. A failed step keeps its flag false, so getData cannot follow.
+     */
+    private void reportFailure(String response, int code) {
+        if (!reportFailures || failureReported) {
+            return;
+        }
+        failureReported = true;
+        Utils.appendLog(TAG, "step failed, code: " + code);
+        if (networkListener != null) {
+            networkListener.networkRequestCompleted(response, code);
         }
     }
 }
